The record holds its address as a bare array that callers can only fetch or replace whole. Anyone who wants the second address line, the number of lines, or the address as one printable text has to handle the array themselves. That includes checking for null and index bounds, skipping blank entries, and joining. Appending a line means building a new array by hand. The record should offer these directly. That covers reading a line by position safely, counting lines, appending one, and giving the address, or the name plus address, in printable form without blank entries.

Today the address lives in the addressLine field as a String array. The seven-argument constructor and setAddressLine store whatever reference they receive, and getAddressLine hands that same reference back. The field comment says so explicitly: caller and object share the elements. Nothing else in the class touches the array. Every consumer that wants to print or inspect the address has to repeat the same small routine. It checks whether the array is null, checks the index before reading, skips entries that are null or only whitespace, and glues the rest together. The same gap applies to the name line, which is the natural first line of anything printed for the record.

The need is specific to what this class holds: a name line plus a variable number of address lines that may be padded with empty slots. Formats like this commonly leave empty slots for missing lines. So I want the record itself to answer the questions about its address, and not to be a stock addition like equality or a copy method.

I plan to add a count, an indexed read, an append, and two composed views. getAddressLineCount returns the array length, or 0 when no array is set. Blank entries count, because the count describes the array, not the meaningful lines. getAddressLine(int) is an overload of the existing getter, so the array-returning getAddressLine() keeps its name and behaviour. It returns null when there is no array or the index is negative or not below the length. Returning null rather than throwing matches how the rest of the class treats absent values. Every field here is simply null when not set.

addAddressLine needs a decision about sharing. Arrays cannot grow, so appending must allocate a new array one longer, copy the existing entries with System.arraycopy, and store the new line in the last slot. That replaces the stored reference. So a caller who passed an array in earlier and keeps mutating it no longer affects the record after an append. I state that in the method comment and extend the field comment. Otherwise the existing sentence about shared elements would become misleading. I deliberately do not change the constructor or setter to copy. Callers may rely on the shared reference, and changing that is not part of this request.

For the composed views, getAddressText(String separator) joins the address lines that hold text, in array order, and returns an empty string when none do. getMailingLines returns a List with the name line first, if it holds text, followed by the same filled address lines. Both rely on one private helper that collects the filled lines, and a private hasText that treats null and whitespace-only strings as empty. Filled lines are returned as stored, without trimming. Trimming would quietly alter data the caller might want verbatim. The only judgement is whether a line is worth printing at all.

Both views return fresh objects. The StringBuilder result is a new string and the List is a new ArrayList. Callers can modify the list without touching the record, and the record's array is not exposed through these paths. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to java.io.Serializable.

Here is an example. Take addressLine set to {"Calle Mayor 3", "", null, "28013 Madrid"} and nameLine "Dept. 4". Today getAddressLine()[5] throws ArrayIndexOutOfBoundsException, and joining requires a hand-written loop that must avoid the empty and null slots. With the new methods, getAddressLineCount() gives 4, getAddressLine(3) gives "28013 Madrid", and getAddressLine(5) gives null. getAddressText(", ") gives "Calle Mayor 3, 28013 Madrid", and getMailingLines() gives ["Dept. 4", "Calle Mayor 3", "28013 Madrid"]. For a record built with the no-argument constructor, the count is 0 and getAddressText(" / ") is "". getMailingLines() is an empty list. Calling addAddressLine("Piso 2") on it creates a one-element array, so getAddressLine() then returns {"Piso 2"}.

There are some edge cases. A null separator is appended by StringBuilder as the text "null" between lines. I leave that as the caller's responsibility rather than inventing a default, and it only shows up when there are two or more filled lines. addAddressLine accepts null and stores it. The count then includes it and the composed views skip it, consistent with how a null slot set through the setter behaves. Serialization is unaffected because no field is added and serialVersionUID stays at 1L. One thing to check is whether any part of the program introspects this bean reflectively, for instance for a mapper. getAddressLineCount and getMailingLines look like read-only properties and would probably appear there as extra output. The existing getters and setters are all unchanged.

I also update the class header comment. It currently lists the fields and the two ways of filling the object, and it should mention that address lines can be read individually, appended, and gathered into printable text.

A test should pin down several things. The count is 0 and the indexed read is null when no array is set. The indexed read returns null at index -1 and at the array length. Blank and null entries are skipped by getAddressText and getMailingLines but still counted. A blank name line is left out of the mailing lines. And an array passed to setAddressLine is no longer the stored reference after addAddressLine, while the earlier entries survive in order.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one record: recordID, rankNumber, rankType, rankValue, specAttrFlag,
  * nameLine, an array of address lines and total. Either build it empty and fill it through
- * setters, or pass every field but total to the seven-argument constructor.
+ * setters, or pass every field but total to the seven-argument constructor. Address lines can
+ * also be read one by one, appended, or gathered into printable text.
  */
 package com.pelraro.procesadorformatos.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResIlyticsVO implements Serializable {
 
@@ -19,7 +22,8 @@
 	private String nameLine;
 	/**
 	 * The constructor and setter store the array reference, and the getter returns it as is, so
-	 * caller and object share the same elements.
+	 * caller and object share the same elements. Appending a line replaces the array with a
+	 * longer copy, which ends that sharing.
 	 */
 	private String[] addressLine;
 	private String total;
@@ -85,11 +89,78 @@
 	public void setAddressLine(String[] addressLine) {
 		this.addressLine = addressLine;
 	}
+	/**
+	 * Number of entries in the address array, blank ones included; 0 when no array is set.
+	 */
+	public int getAddressLineCount() {
+		return addressLine == null ? 0 : addressLine.length;
+	}
+	/**
+	 * Address line at the given zero-based position, or null when no array is set or the
+	 * position lies outside it.
+	 */
+	public String getAddressLine(int index) {
+		if (addressLine == null || index < 0 || index >= addressLine.length) {
+			return null;
+		}
+		return addressLine[index];
+	}
+	/**
+	 * Appends one line. A new array one entry longer replaces the stored one, so an array
+	 * passed in earlier is no longer shared after this call.
+	 */
+	public void addAddressLine(String line) {
+		int count = getAddressLineCount();
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(addressLine, 0, grown, 0, count);
+		}
+		grown[count] = line;
+		this.addressLine = grown;
+	}
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Address lines that hold text, in array order, joined with the given separator; an empty
+	 * string when there are none.
+	 */
+	public String getAddressText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : getFilledAddressLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+	/**
+	 * Name line followed by the address lines that hold text, as they would be printed for
+	 * this record. A blank or missing name line is left out.
+	 */
+	public List<String> getMailingLines() {
+		List<String> lines = new ArrayList<String>();
+		if (hasText(nameLine)) {
+			lines.add(nameLine);
+		}
+		lines.addAll(getFilledAddressLines());
+		return lines;
+	}
+	private List<String> getFilledAddressLines() {
+		List<String> filled = new ArrayList<String>();
+		for (int i = 0; i < getAddressLineCount(); i++) {
+			if (hasText(addressLine[i])) {
+				filled.add(addressLine[i]);
+			}
+		}
+		return filled;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
